An import node can currently drop an article without anyone noticing. When a node's doProcess returns null, the base processor passes that null straight on, and Spring Batch counts the article as filtered. No event is raised and the job does not fail, so a bug in a node that loses its result looks the same as a deliberate skip. A null result should count as a processor failure, reported with the node name and article info like any other unexpected error. Nodes that really mean to skip an article should be able to say so explicitly, per article.

Today process wraps doProcess in a try block with two catch clauses. An ImportException is enhanced with article info and the node name, then rethrown. Any other Exception is turned into an import exception with code PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR, the item info, the cause and the IMPORT_NODE parameter. The class comment and the inline notes promise that every failure of a node reaches the job as an exception with an event attached. The success path is different. Whatever doProcess returns goes back to the step untouched, and that includes null.

Under the ItemProcessor contract, null means "filter this item". The step quietly drops the article and only raises a filter counter. Nothing in this class raises an event, and the eventEnhancer and exceptionFactory machinery never runs. A node that hits an unexpected state and falls through to a null return, or a resolver that loses its reference, removes the article from the import with no trace. That contradicts the file's stated purpose: making sure failures carry events.

So the base class should treat null as an error by default and let a node opt in to filtering. The decision should be made per article, because a node that filters probably filters only some inputs. I will add a protected hook, isFilteringAllowed(I item), that returns false by default, and consult it only when doProcess returns null. If the hook does not allow filtering, process throws an IllegalStateException whose message names the node, for example "Import node 'assemblyNode' returned no article for an item it is not allowed to filter".

The check goes inside the existing try block, right after doProcess. That placement matters. The IllegalStateException is then caught by the catch (Exception e) clause, which builds the import exception exactly as for any other unexpected error: code PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR, withInfoFor(item), the IllegalStateException as cause, and IMPORT_NODE set to beanName. No new event code is needed, and the event-building code is not duplicated. If a node's override of isFilteringAllowed throws, that failure is translated the same way, which is the right outcome.

I looked at a few other approaches. Changing the signature to return Optional would force every node to change its declared return type, and nodes such as ArticleOxmConvertingNode, AssemblyNode and the generic resolver nodes all declare plain return types today. A step-level ItemProcessListener could spot filtered items, but only if each job configuration registers it, and a listener is the wrong place to build events with node names. Building the import exception directly in the try block through exceptionFactory would send it through the ImportException catch. That works, but it spreads event construction across two places and needs a cause anyway. Throwing a plain runtime exception reuses the path the file already has for "something the node should not have done".

The default of false is intentionally strict. It changes behaviour for any node that returns null on purpose today. Going by their names, the current nodes (validating, converting, assembly, journal and issue resolvers) probably return their item or throw rather than filter. That still has to be checked for each node. Any node that does filter on purpose needs a one-method override to keep its current behaviour. A lenient default would leave the silent-drop hole open, which is exactly what the change is meant to close.

The hook is consulted only when the result is null. For a non-null result nothing is called, and the returned article is passed on exactly as before, so the normal path costs one comparison. ImportException and other exceptions thrown from doProcess follow their current paths unchanged. The ImportException branch still enhances the event and overwrites the node name, and the generic branch still wraps.

The message comes from a format constant next to SCOPED_TARGET_PREFIX, filled with beanName. setBeanName has already stripped any "scopedTarget." prefix, so the message shows the same node name that IMPORT_NODE carries. For a scoped bean registered as "scopedTarget.journalResolverNode", both show "journalResolverNode".

Example one: AssemblyNode returns null for some article and does not override the hook. With the current code, process returns null, the step counts one filtered item, and no event exists. With the new code, isFilteringAllowed returns false, the IllegalStateException is thrown and caught, and the job receives an import exception with code PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR, IMPORT_NODE "assemblyNode" and that article's info. Example two: a node overrides isFilteringAllowed to return true for articles it deliberately skips. There, process returns null as it does today and the step filters the article.

Comments have to follow the code. The class javadoc gains a paragraph on the result contract and links the hook. The doProcess javadoc says null is allowed only when the hook permits it. The note at the top of process mentions the null check. The NOTE in the generic catch says that a forbidden null result also ends up there. The hook's own javadoc states that it is called only for null results and that it receives the input item.

Tests should cover four cases. A node returning null with the default hook must make process throw an import exception with PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR, IMPORT_NODE equal to the stripped bean name, and an IllegalStateException cause. A node overriding the hook to return true must get null back from process with no exception. A node returning a non-null article must not have the hook invoked, and must get the same instance back. An ImportException thrown by doProcess must still be rethrown as the same instance with the node name set.

@@ -19,6 +19,10 @@
  * <br/>
  * This class translates exceptions thrown by node processors to import exceptions carrying events. It also stores
  * common dependencies of all processor nodes and provides a place for common behavior components.
+ * <br/>
+ * A node must return an article. Spring Batch treats a null result as a filtered item and drops the article without
+ * any failure, so a node that returns null is reported as an unexpected processor error, unless it declares through
+ * {@link #isFilteringAllowed(InboundArticle)} that filtering the given article is intended.
  *
  * @param <I> input article type
  * @param <O> output article type
@@ -32,6 +36,13 @@
      */
 
     private static final String SCOPED_TARGET_PREFIX = "scopedTarget.";
+
+    /**
+     * Message of the failure raised when a node returns no article without being allowed to filter it. The only
+     * argument is the reported node name.
+     */
+    private static final String FILTERING_NOT_ALLOWED_MESSAGE =
+          "Import node '%s' returned no article for an item it is not allowed to filter";
 
     /**
      * Name reported on events as the import node, with a leading "scopedTarget." already removed
@@ -59,9 +70,14 @@
     @Override
     public final O process(I item) throws Exception {
         // process is final, so every node's failure passes through this translation and the job
-        // always sees an exception.
+        // always sees an exception. A null result is checked here as well, so no node can drop an
+        // article silently.
         try {
-            return doProcess(item);
+            O result = doProcess(item);
+            if (result == null) {
+                verifyFilteringAllowed(item);
+            }
+            return result;
         }
         catch (ImportException e) {
             /*
@@ -81,7 +97,8 @@
             /*
                 NOTE
                 In case of any other exception, it is the responsibility of this context to create a proper event. In
-                any case, an exception must be thrown, so that the job execution detects the failure.
+                any case, an exception must be thrown, so that the job execution detects the failure. This also covers
+                a node that returned no article without being allowed to filter it.
              */
             throw exceptionFactory.forCode(EventCode.PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR)
                   .withInfoFor(item)
@@ -94,8 +111,34 @@
     /**
      * Node logic. It may throw anything: ImportException is enriched and passed on, and any other
      * exception is wrapped as PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR.
+     * <br/>
+     * It may return null only for items accepted by isFilteringAllowed; any other null result is
+     * reported as PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR.
      */
     protected abstract O doProcess(I item) throws Exception;
+
+    /**
+     * Tells whether this node may filter the given item, i.e. return null from doProcess for it. It is
+     * consulted only when doProcess returned null. By default no node filters articles; a node that
+     * skips some articles on purpose overrides this method for them.
+     *
+     * @param item input article for which doProcess returned null
+     * @return true if dropping the article is intended, false if it is a failure
+     */
+    protected boolean isFilteringAllowed(I item) {
+        return false;
+    }
+
+    /**
+     * Rejects a null result of a node that is not allowed to filter the given item. The thrown exception is
+     * translated by process into PCI_IMPORT_UNEXPECTED_PROCESSOR_ERROR, so the dropped article leaves an event
+     * naming the node.
+     */
+    private void verifyFilteringAllowed(I item) {
+        if (!isFilteringAllowed(item)) {
+            throw new IllegalStateException(String.format(FILTERING_NOT_ALLOWED_MESSAGE, beanName));
+        }
+    }
 
     /**
      * Only one leading prefix is stripped, e.g. "scopedTarget.assemblyNode" becomes
